Saved progress is trusted blindly when the game starts. If the stored record is damaged or inconsistent, the game takes whatever it finds. Money can come back negative, so nothing in the shop is ever affordable. Equipment can point at items that do not exist. The level and the highest level reached can fall outside 1 to 10, and a negative highest level breaks the level-select menu. Money bonuses can also overflow.

Out-of-range values should fall back to the values a new game uses. Any corrected record should be written back, so the game keeps starting cleanly.

When Storage.load() succeeds, the constructor copies everything straight out of Storage.flags without looking at it. Money is rebuilt from four signed bytes. The four equipment slots are copied with System.arraycopy. Level, maxLevel and shopPending are single bytes taken as they are. None of these values is checked, although each one has a small legal range that the rest of the game relies on.

Take money first. It is assembled as flags[3] << 24 | …, and flags[3] is a signed byte, so any byte from 0x80 upward in that position gives a negative total. A game can never legitimately reach that state: openShop starts a run at START_MONEY and purchases only subtract what can be afforded. With money at, say, -1, every price comparison in the shop (money < price) holds, so the player can never buy anything again. Nothing ever repairs the value, because saveSettings writes the negative number straight back.

The equipment slots are next. equipped[n] holds the id chosen in shop category n-1, with -1 meaning none. The shop probably matches these ids against shopItems and draws itemImages by id. A stray byte such as 42 fits neither: it is not in any category, and it is outside the eleven entries of itemImages. Even an id that exists but belongs to another category would show up as equipped in the wrong place.

The level fields have the sharpest failure. entries(12) sizes the level-select list as new String[maxLevel + 1] and then indexes rows[maxLevel]. With maxLevel at 0 the list holds only the back entry, so the player cannot pick any level. With maxLevel at -5 the array size is -4 and the menu build throws NegativeArraySizeException inside step(). The main loop would then die, probably for good. A level above 10 or below 0 makes no sense either, because endLevel treats 10 as the last level. shopPending only ever takes 0 or 1, and other values simply fall through the == 1 tests.

My plan is to move the restore logic out of the constructor into a private method that reads the flags and range-checks each value. It replaces any bad value with what a new game would have. It reports whether everything was kept, and when something was not, the constructor calls saveProgress() so the corrected record is stored. Otherwise the same damaged record would be repaired in memory at every start and never on disk. The branch where Storage.load() fails is unchanged: it still writes the defaults.

I considered doing the checks at the points of use, such as the shop, entries(12) and endLevel. That would spread the same rules over several places and still leave the wrong values stored. Checking once where the data enters is simpler. Writing the fix back also keeps the stored format exactly as it is: the same indices with the same meanings. No new flag is needed.

For each value I choose the new-game default rather than some guess. Negative money becomes START_MONEY. An equipment id that is neither -1 nor present in its category's shopItems row becomes -1. A level outside 0 to 10 becomes 0, which is what openShop sets. A maxLevel outside 1 to 10 becomes 1, the field's initial value. shopPending becomes 1 only if it was exactly 1.

There is one relation between the fields. The level-select list offers levels 1 through maxLevel, so the current level is probably never above maxLevel in a healthy save. If a record has level 7 but maxLevel 3, I raise maxLevel to the level instead of throwing the level away. The more advanced value is the more plausible record of progress, and this still keeps both inside 10. That is an inference about how progress is recorded, so I only ever raise maxLevel and never lower the level for this.

equipped[0] is documented as unused. I copy it through unchanged, as the arraycopy did, so nothing observable changes there. The upper bound for the category check comes from shopItems.length, which is 3. Because equipped.length is 4, the slots checked are 1 to 3, matching categories 0 to 2. shopItems is an instance field with an initializer, so it is already set when the constructor body runs the check.

I name the last level as a constant beside START_MONEY, because the bound is now needed in several places. endLevel's ending check uses that constant instead of the literal 10; its behaviour is identical. entries(12) also clamps the count it uses to between 1 and the last level. maxLevel is a static that other code writes directly: MenuScreen sets it to 10 for the cheat. A guard at the point where an array is sized from it is cheap and keeps the menu buildable whatever was written.

The bonus-money path in step() has a related overflow. money += bonusMoney on ints can wrap past Integer.MAX_VALUE into a negative value, and a negative bonus could push money below zero. Either result would then be saved and restored as the broken state described above. I add the two in long arithmetic and clamp to 0 through Integer.MAX_VALUE before saving. Normal amounts come out exactly as today.

Here are two worked examples. First, a record with money bytes FF FF FF FF and maxLevel byte -5. Today this gives money -1, and opening level select throws inside step(). After the change, money is 500 and maxLevel is 1. Level select then lists "level 1" plus the back entry, and the corrected values are saved at once, so the next start finds a clean record. Second, a healthy record with money 1200, equipment {-1, 1, 4, -1}, level 3, maxLevel 5 and shopPending 0. Every value passes, nothing is written, and the restored state is exactly what the old copying produced. 1 is in category 0 and 4 in category 1.

The class comment says settings and progress live in Storage.flags. I extend it to say that out-of-range values found there are reset, so the documentation matches the behaviour.

A test should seed Storage.flags with each kind of bad value before building Game: negative money, a foreign equipment id, maxLevel 0 and -5, level 11, shopPending 7, and level above maxLevel. It should assert the restored statics and that the stored flags were rewritten. A second test should show that a valid record is restored unchanged and causes no save. A third should push bonusMoney past the int limit and check that money stops at Integer.MAX_VALUE. The existing assertion that a fresh game has START_MONEY still holds.

@@ -9,12 +9,17 @@
  * The game's canvas. It holds the current MenuScreen and builds a new one with that state's
  * entries whenever the state, the shown message or the pause menu changes; one thread feeds it
  * keys and the pointer and repaints it steadily, so each animation steps once per paint. Settings,
- * money, equipment and level progress are kept in Storage.flags.
+ * money, equipment and level progress are kept in Storage.flags; a value found out of its range
+ * there is reset to what a new game has, and the corrected record is saved again.
  * Play itself is not in this fragment: state 1 without the pause menu is a stand-in view that can
  * only pause and end the level as won or lost.
  */
 class Game extends FullScreenCanvas implements Runnable {
   static final int START_MONEY = 500;
+  /**
+   * The number of the last level; winning it the first time shows the ending.
+   */
+  static final int LAST_LEVEL = 10;
   /**
    * Each sprite's {x, y, width, height} in /menu/sprites.png.
    */
@@ -114,15 +119,10 @@
     state = 15;
     paused = pauseMenu = false;
     if (Storage.load()) {
-      byte[] flags = Storage.flags;
-      soundOn = flags[0] != 0;
-      vibrationOn = flags[1] != 0;
-      effectsOn = flags[2] != 0;
-      money = flags[3] << 24 | (flags[4] & 255) << 16 | (flags[5] & 255) << 8 | flags[6] & 255;
-      System.arraycopy(flags, 7, equipped, 0, 4);
-      level = flags[11];
-      maxLevel = flags[12];
-      this.shopPending = flags[14];
+      if (!this.restoreProgress(Storage.flags)) {
+        // Whatever could not be kept was reset; store the corrected record so it loads cleanly.
+        this.saveProgress();
+      }
     } else {
       this.saveProgress();
     }
@@ -155,6 +155,79 @@
     Storage.flags[12] = maxLevel;
     Storage.flags[14] = this.shopPending;
     saveSettings();
+  }
+
+  /**
+   * Takes the options, money, equipment and level progress from saved flags. A value outside its
+   * range, as damaged saved data may hold, is replaced by the value a new game starts with.
+   *
+   * @return whether every value could be kept as saved
+   */
+  private boolean restoreProgress(byte[] flags) {
+    boolean intact = true;
+    soundOn = flags[0] != 0;
+    vibrationOn = flags[1] != 0;
+    effectsOn = flags[2] != 0;
+    money = flags[3] << 24 | (flags[4] & 255) << 16 | (flags[5] & 255) << 8 | flags[6] & 255;
+    if (money < 0) {
+      money = START_MONEY;
+      intact = false;
+    }
+
+    // [0] is not used and is kept as saved; every other slot holds -1 or an item of its category.
+    equipped[0] = flags[7];
+    for (int n = 1; n < equipped.length; n++) {
+      byte id = flags[7 + n];
+      if (id != -1 && !this.inCategory(n - 1, id)) {
+        id = -1;
+        intact = false;
+      }
+
+      equipped[n] = id;
+    }
+
+    level = flags[11];
+    if (level < 0 || level > LAST_LEVEL) {
+      level = 0;
+      intact = false;
+    }
+
+    maxLevel = flags[12];
+    if (maxLevel < 1 || maxLevel > LAST_LEVEL) {
+      maxLevel = 1;
+      intact = false;
+    }
+
+    // The current level was reached, so the highest level reached is at least that.
+    if (maxLevel < level) {
+      maxLevel = level;
+      intact = false;
+    }
+
+    this.shopPending = (byte) (flags[14] == 1 ? 1 : 0);
+    if (flags[14] != this.shopPending) {
+      intact = false;
+    }
+
+    return intact;
+  }
+
+  /**
+   * Whether the item id is sold in the shop category.
+   */
+  private boolean inCategory(int category, byte id) {
+    if (category < 0 || category >= this.shopItems.length) {
+      return false;
+    }
+
+    byte[] items = this.shopItems[category];
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == id) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // Menu music and sound effects are not in this fragment.
@@ -287,7 +360,9 @@
     }
 
     if (this.bonusMoney != 0) {
-      money += this.bonusMoney;
+      // Money stays between 0 and the largest int, so it never wraps into a negative amount.
+      long total = (long) money + this.bonusMoney;
+      money = total < 0 ? 0 : total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
       this.bonusMoney = 0;
       saveSettings();
     }
@@ -329,12 +404,14 @@
     }
 
     if (screen == 12) {
-      String[] rows = new String[maxLevel + 1];
-      for (int row = 0; row < maxLevel; row++) {
+      // Level 1 can always be chosen, and no level after the last one is offered.
+      int count = maxLevel < 1 ? 1 : maxLevel > LAST_LEVEL ? LAST_LEVEL : maxLevel;
+      String[] rows = new String[count + 1];
+      for (int row = 0; row < count; row++) {
         rows[row] = menus[12][0] + " " + (row + 1);
       }
 
-      rows[maxLevel] = menus[12][1];
+      rows[count] = menus[12][1];
       return rows;
     }
 
@@ -416,7 +493,7 @@
 
   private void endLevel(boolean won) {
     // The first win of the last level shows the ending, message 17.
-    this.endingPending = won && level == 10 && Storage.flags[13] == 0;
+    this.endingPending = won && level == LAST_LEVEL && Storage.flags[13] == 0;
     this.messageId = this.endingPending ? 17 : won ? 1 : 0;
     this.levelReward = 100 * level;
     paused = true;
